On the credit complaint content screen, the back arrow and the system back button close the screen at once. Anything the user typed is lost without warning, which is easy to do by accident after writing a long complaint. Leaving should ask first when the text differs from what the screen opened with, and the user should be able to keep editing or discard. When nothing has changed, leaving should work exactly as it does now. Confirming and the result returned to the caller stay the same.

Right now the back arrow's click listener calls finish() straight away. The system back button is not handled in this class, so it probably falls through to the default behaviour in BaseActivity, which also closes the activity. In both cases no result is set, so the caller, AddCreditActivity, which launches this screen with an explicit intent, gets nothing back. Whatever the user wrote in contentEt is dropped. The field takes up to 500 characters, so a complaint can be a fair amount of work to lose with one mis-tap.

To know whether there is anything worth protecting, the screen needs a baseline. It already reads the "content" extra and pre-fills the field from it. I will keep a second field, originalContent, that starts as an empty string and is set to the trimmed extra when one is present. "Unsaved changes" then means that the trimmed current text is not equal to originalContent. Trimming on both sides matches how the confirm button already treats the text, since it trims before checking for empty and before returning it. Adding or removing trailing spaces therefore does not count as a change. That is right, because confirming would return the same string anyway.

I could have kept a dirty flag that the existing TextWatcher sets in afterTextChanged. That approach has two problems. The pre-fill setText fires the watcher too, so the flag would be set before the user touches anything. And typing a character and deleting it again would still leave the flag set. Comparing against the baseline at the moment of leaving avoids both problems and needs no change to the watcher.

Both exits need the same check. The back arrow listener will finish() directly when nothing has changed and show the dialog otherwise. For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so any handling BaseActivity may have there still runs. When the text has changed it shows the dialog instead. The dialog is a plain android.app.AlertDialog, so no new library is needed. Its message and button texts are in Chinese, like the existing toast "投诉内容不能为空". The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it simply dismisses the dialog and the text stays in place.

The confirm path does not change. It still trims, still shows the toast when the text is empty, and still returns the text under "content" with result code 3. Discarding still sets no result, so the caller's handling of result code 3 is unaffected. The header comment says the back arrow finishes without setting a result. That remains true, but I will extend it to mention the system back key and the question that is now asked first.

Two examples. Suppose the screen opens with no extra, the user types "货款未结清" and taps the back arrow. Today the screen closes and the text is gone. With the new lines, originalContent is "", the current trimmed text is "货款未结清", they differ, and the dialog appears. Now suppose the screen opens with the extra "abc" and the user presses system back without editing. Both values are "abc", so super.onBackPressed() runs and the screen closes exactly as before.

There are some edge cases. If the user clears a pre-filled text completely and backs out, the current text "" differs from the original, so they are asked. That is reasonable, because they are throwing away what was there. hasUnsavedChanges guards against contentEt being null in case back is pressed before initView has run. If reading the intent throws inside the existing try block, originalContent keeps its "" default, and the behaviour is the same as opening with no extra.

A test should cover five cases: back with unchanged pre-filled text closes with no dialog; back after typing shows the dialog; "继续编辑" keeps the activity open with the text intact; "放弃" finishes with no result set; and whitespace-only edits to the original do not trigger the question.

@@ -2,10 +2,13 @@
  * Edits the content text of a credit complaint. It pre-fills the field from the "content" extra
  * and shows how many of 500 characters remain. Confirm returns the trimmed text under "content"
  * with result code 3, or shows a toast and stays open when the text is empty. The back arrow
- * finishes without setting a result.
+ * and the system back key finish without setting a result; if the trimmed text differs from
+ * what the screen opened with, the user is first asked whether to discard it.
  */
 package com.caltador.yuecai.ui.inputactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +30,8 @@
     TextView countText;
     TextView confirmText;
     String  content;
+    // Trimmed text the screen opened with, used to tell whether leaving would lose edits.
+    String  originalContent = "";
 
     @Override
     public void initView() {
@@ -36,7 +41,13 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsavedChanges())
+                {
+                    showDiscardDialog();
+                }else
+                {
+                    finish();
+                }
             }
         });
         //字数统计
@@ -71,6 +82,7 @@
                 // also updates the counter. setSelection puts the caret after the text.
                 contentEt.setText(content);
                 contentEt.setSelection(content.length());
+                originalContent = content.trim();
             }
         }catch (Exception e)
         {
@@ -101,6 +113,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares trimmed text, the same way confirm trims before returning it.
+    private boolean hasUnsavedChanges() {
+        return contentEt != null
+                && !contentEt.getText().toString().trim().equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void initData() {
 
     }
